Converting a recording always targets the same base name with the new extension, even when a file with that name already exists or is the recording itself. Conversions should get a distinct, numbered name in that case, so that no existing recording is put at risk.

When the user picks a format, the "out" extra is built from the input path by swapping the extension, and nothing checks whether that path is already in use. Two ordinary cases collide. If the folder holds both memo.wav and memo.mp3, converting memo.wav to mp3 targets the existing memo.mp3. If the user converts memo.wav to wav, "in" and "out" are the same path, so the conversion is asked to write to the file that it reads. What TranscodeProgressActivity does with an occupied path still has to be checked, but it probably either overwrites the file or fails, and neither is useful to the user.

I want to settle the name before the intent is started, because both the input path and the chosen extension are known at that point. Hiding the recording's own format from the dialog would only solve the second case, and asking whether to overwrite would add a step and new texts. Numbering covers both cases with a single rule. I use an underscore and a number rather than a space and parentheses, because the path is handed to a transcoder, where plain characters are the safer choice.

With memo.wav and no memo.mp3 in the folder, converting to mp3 gives .../memo.mp3 both now and afterwards. If memo.mp3 exists, the present code still gives .../memo.mp3, while the new code gives .../memo_1.mp3, or .../memo_2.mp3 if memo_1.mp3 is taken as well. Converting memo.wav to wav gives .../memo.wav today and .../memo_1.wav afterwards, since the input file itself occupies the first name.

The name is only checked, not reserved, so a file created between the check and the start of the conversion could still collide. I accept that, because the gap is short and the user starts conversions by hand. The "codec" and "in" extras keep their values, so the receiving screen needs no change for them. A test should pin down the free name, one and two occupied names, and conversion to the recording's own format.

@@ -73,12 +73,25 @@
             intent.putExtra("codec", formats[which])
             intent.putExtra("in", path)
             // The output keeps the folder and swaps the extension. For example, .../memo.wav
-            // converted to mp3 gives .../memo.mp3.
-            intent.putExtra("out", Util.getFileNameWithoutExtension(path) + "." + extensions[which])
+            // converted to mp3 gives .../memo.mp3, or .../memo_1.mp3 if memo.mp3 already exists.
+            intent.putExtra("out", findFreeOutputPath(path, extensions[which]))
             startActivity(intent)
             // The conversion screen opens the list again when it ends.
             finish()
         }.show()
+    }
+
+    private fun findFreeOutputPath(inputPath: String, extension: String): String {
+        val base = Util.getFileNameWithoutExtension(inputPath)
+        var outputPath = "$base.$extension"
+        var number = 1
+        // Converting to the recording's own format also ends up here, because the input file
+        // already has the first name.
+        while (File(outputPath).exists()) {
+            outputPath = "${base}_$number.$extension"
+            number++
+        }
+        return outputPath
     }
 
     override fun onShareButtonClicked(recording: Recording) {
